Analytics events can only be sent by passing a bare position into the shared event arrays. Call sites end up with magic numbers like 54 or 132 that say nothing about which event they mean. They also silently start reporting the wrong event whenever an entry is inserted earlier in the list. On top of that, an event can only carry its fixed label, so there is no way to attach context such as which video was played. Callers should be able to name an event by its id and optionally send extra key/value properties. Existing index-based calls must keep working unchanged.

Today the class has one entry point, trackCustomKVEvent(context, index). It reads clickNames[index] into a fresh Properties under the key "name" and hands names[index] with that Properties to StatService. Everything hinges on the integer. The arrays are long, grouped by screen, and carry only a comment-level promise that positions line up. Every caller hard-codes a number: the network helper uses 54, the media preview screen uses 132, the login dialog uses 84, and so on.

That has two costs. First, a reader of a call site cannot tell which event it fires without counting through the array. Second, the doc comment on names already admits the deeper problem: inserting or removing an entry shifts every later index. A forgotten shift makes an unrelated call site report the wrong event id. That mistake never fails at runtime; the data just quietly goes wrong.

The obvious answer the code suggests is to let callers pass the event id itself, the string that is already sent as the StatService key. The ids are stable in a way positions are not. "videoPlayStart" still means the same event after someone inserts a new entry at the top of the list. Index 7 does not.

I could instead declare a public int constant per event. That means well over a hundred constants, each of which must itself be kept in step with the arrays. It adds a third parallel list to the two that already have to agree.

Looking up by id needs a map from id to position. I want it built once, not recomputed on every call with a linear scan. I place a static final HashMap<String, Integer> and a static initializer directly after the names array. Static initialisation runs in textual order, so names is already populated when the loop runs.

If an id ever appeared twice, I keep the first position. That mirrors what a front-to-back search would return, and it avoids the later duplicate silently replacing it. I also extend the comment on names to say the ids are now lookup keys, should be unique, and that renaming one breaks callers who pass it by id.

The lookup is exposed two ways. indexOf(eventId) returns the position, or -1 when no entry matches exactly; a null id also gives -1, since HashMap.get(null) simply returns null. The string overloads of trackCustomKVEvent use it and throw IllegalArgumentException with the unknown id in the message, before anything is sent.

I prefer throwing here over silently dropping the event. A typo in an id is a programming error, and a quietly missing metric is exactly the kind of failure this change is trying to get rid of. The int path already fails loudly with ArrayIndexOutOfBoundsException on a bad index, so the string path behaves consistently with it.

The second gap is that every event carries only its label. A "videoPlayStart" event cannot say which video started, because the Properties object is private to the method and built from scratch each time. I add an extras parameter to a three-argument overload, for both the int and the String form. The fresh Properties per call stays, as the existing comment explains. Before setting "name", every string property from extras is copied into it via stringPropertyNames and getProperty.

The label is set after the copy, so an extra with the key "name" can never replace the label. Anything that groups by that property keeps seeing the label it always saw. The caller's extras object is only read, never modified, so one Properties can be reused across calls. A null extras means no extras. That is what the existing two-argument int method now passes when it delegates.

Existing behaviour has to stay identical for every current caller. trackCustomKVEvent(context, 54) still resolves to the (Context, int) method, which now calls the three-argument int form with null. With null, no extras are copied. The Properties holds only "name" mapped to clickNames[54], and StatService receives names[54], exactly as before.

The order of reads inside the method is preserved: clickNames[index] is read when "name" is set, then names[index] when calling StatService. The existing javadoc's claim that an out-of-range index throws before anything is sent still holds. There is also no overload ambiguity. A literal int matches only the int forms, a String matches only the String forms, and passing null as the third argument is unambiguous because the second argument decides the overload.

Two concrete examples. Under the current code, trackCustomKVEvent(context, 7) sends "videoPlayStart" with name set to "视频播放开始", and that is also what it sends after the change. Under the new code, trackCustomKVEvent(context, "videoPlayStart") finds 7 in the map and sends exactly the same event and property. Adding extras with key "videoId" sends "videoPlayStart" with two properties: that one and "name".

An id such as "videoPlayStarted" is not in names. indexOf gives -1 and the call throws IllegalArgumentException("Unknown event id: videoPlayStarted"). Similarly, trackCustomKVEvent(context, "indexBannerClick") reports the same as index 0.

The file's header comment currently says callers pass an index rather than a name, that each Properties holds the label alone, and that the class keeps no other state. All three become false, so I rewrite that paragraph. I also rewrite the class comment that tells callers to use a hard-coded index, and I need the HashMap and Map imports.

Tests should pin down several things. For every i, indexOf(names[i]) == i, which also catches a duplicate id. indexOf of an unknown id or null is -1. The string overload throws for an unknown id without calling StatService. An extra keyed "name" does not override the label, and the extras object is left unchanged after the call. The plain int call still produces a Properties containing only "name".

@@ -1,10 +1,11 @@
 /*
  * Sends custom analytics events through StatService, picking each event by an integer position
  * shared by two parallel arrays. One array holds the event ids and the other the matching Chinese
- * labels, so callers pass an index rather than a name. Each call builds a fresh Properties holding
- * the label under the key "name" and reports it with the id at the same position. The class keeps
- * no other state, so entries must stay in the same order in both arrays for an index to mean one
- * event.
+ * labels. Callers pass either an index or an event id, which is looked up to its index. Each call
+ * builds a fresh Properties holding any extra properties the caller supplies plus the label under
+ * the key "name", and reports it with the id at the same position. The only other state is a
+ * lookup from id to index built once from the id array, so entries must still stay in the same
+ * order in both arrays for an index or an id to mean one event.
  */
 package com.caldatec.app.utils;
 
@@ -12,18 +13,22 @@
 
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * All members are static; callers use Mta.trackCustomKVEvent(context, index) directly with a
- * hard-coded index.
+ * All members are static; callers use Mta.trackCustomKVEvent(context, index) with a hard-coded
+ * index, or Mta.trackCustomKVEvent(context, "eventId") with the event id, optionally followed by
+ * extra properties to send along with the label.
  */
 public class Mta {
 
     /**
      * Event ids sent as the StatService event key; an entry's position is its public index, so
      * inserting or removing one here shifts every later index and must be mirrored in clickNames.
-     * For example, index 7 is "videoPlayStart".
+     * For example, index 7 is "videoPlayStart". The ids are also the keys for tracking by id, so
+     * each should appear only once, and renaming one breaks callers that pass it by id.
      */
     private  static String[] names = {
             "indexBannerClick", "indexHotItemClick", "indexFollowDiscoverClick", "indexFollowVideoCellClick", "indexFollowVideoShareClick",
@@ -82,6 +87,20 @@
     };
 
     /**
+     * Position of each event id in names, so an event can also be tracked by its id. Built once
+     * from names; if an id appeared twice, the first position would win.
+     */
+    private static final Map<String, Integer> indexById = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < names.length; i++) {
+            if (!indexById.containsKey(names[i])) {
+                indexById.put(names[i], i);
+            }
+        }
+    }
+
+    /**
      * Human-readable labels paired by position with names, so index 7 here is "视频播放开始", the label
      * for "videoPlayStart". A label is only ever sent as a property value, never as the event key,
      * so changing its wording does not change which event is counted.
@@ -145,11 +164,56 @@
      * set to "首页热门banner".
      */
     public static void trackCustomKVEvent(Context context, int index) {
+        trackCustomKVEvent(context, index, null);
+    }
+
+    /**
+     * Same as trackCustomKVEvent(context, index), but also sends every string property in extras,
+     * for example the id of the video that was played. The label is written under "name" after
+     * the extras are copied, so an extra with the key "name" cannot replace it. extras may be null,
+     * which sends the label alone, and is never modified.
+     */
+    public static void trackCustomKVEvent(Context context, int index, Properties extras) {
         // A new Properties per call keeps one event's label from carrying over into the next call.
         Properties prop = new Properties();
+        if (extras != null) {
+            for (String key : extras.stringPropertyNames()) {
+                prop.setProperty(key, extras.getProperty(key));
+            }
+        }
         prop.setProperty("name", clickNames[index]);
         // The context is passed straight through to StatService, which handles the sending.
         StatService.trackCustomKVEvent(context, names[index], prop);
     }
 
+    /**
+     * Returns the index of the event whose id is exactly eventId, or -1 if there is none. For
+     * example, "videoPlayStart" gives 7.
+     */
+    public static int indexOf(String eventId) {
+        Integer index = indexById.get(eventId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Tracks the event whose id is eventId; "indexBannerClick" sends the same event as index 0.
+     * An id that is not in names throws IllegalArgumentException before anything is sent.
+     */
+    public static void trackCustomKVEvent(Context context, String eventId) {
+        trackCustomKVEvent(context, eventId, null);
+    }
+
+    /**
+     * Tracks the event whose id is eventId together with the extra properties in extras, which
+     * may be null. An id that is not in names throws IllegalArgumentException before anything is
+     * sent.
+     */
+    public static void trackCustomKVEvent(Context context, String eventId, Properties extras) {
+        int index = indexOf(eventId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown event id: " + eventId);
+        }
+        trackCustomKVEvent(context, index, extras);
+    }
+
 }
